It is hard to tell from `TelemetryUploader.upload` when an upload counts as successful. The result passes through a mutable flag and arithmetic on static counters that have nothing to do with telemetry, and every failure has its own identical handler. A maintainer has to work the numbers through to see that a zero result always means success. Make the method read as the few steps it performs, with the success condition stated plainly in both code and documentation. Callers must get the same answers as today, with the same wait limit and the same payload name.

The job of `upload` is small: build the JSON, get a `FetchService`, submit a source, wait, and say whether the result was zero. The present body hides that. It begins with `generation`, which is computed and never used, and a `result` flag that starts false. It ends by setting that flag to true only if a number derived from the static `index` is even. Anyone reading this has to ask whether a zero result from the service can still be reported as a failure, and the code near the return does not answer that.

The answer comes from following the two static ints. `counter` has no initializer, so it is 0 when the static block runs. The block sets `index` to 1, computes `n` as 0 + 71, and overwrites `index` with 71 % 128, which is 71. After that nothing assigns `index`; `upload` only reads it. The writes in `upload` all go to `counter`, and `counter` is read only in the static block, which has already run by then. So the parity test has a fixed outcome for the life of the class.

Take a submission whose result is 0. Today `n2` is 0, the non-zero branch is skipped, `n2` becomes 71 + 9 = 80, `counter` receives 80, and since 80 is even `result` becomes true and is returned. With the condition written as `intValue() == 0`, the same input gives true directly. Take a result of 3 instead: today the `n2 != 0` branch returns false, and the new comparison 3 == 0 also gives false. When `fetchService` is null, today's code stores 100 in `counter` and returns false; afterwards it just returns false.

Both ints are private and no outcome depends on them, so I drop them together with the arithmetic rather than giving them better names. Renaming would suggest that they track something. Replacing the parity test with a constant true while keeping the counters would leave the same puzzle for the next reader. The `encoded` array is a different matter: the static block still calls `initEncoded`, and I leave that call and the array exactly as they are, because neither affects how `upload` decides its answer.

The four catch clauses all do the same thing: return `result`. At each of those points `result` is still false, because the only assignment to true sits directly before the normal return, with nothing after it that throws. One multi-catch over `JSONException`, `InterruptedException`, `ExecutionException` and `TimeoutException` that returns false says the same thing once. I keep the list explicit instead of widening it to `Exception`. A wider catch would also swallow runtime exceptions, such as a null pointer from a null report, which propagate to the caller today and should go on doing so.

There is one thing I notice in that handler and deliberately leave alone. When the wait is interrupted, the method returns false without setting the thread's interrupt status again. Restoring it might well be sensible, but it would change what the calling thread observes after `upload` returns, and this work is meant to change nothing observable. If it is wanted, it deserves its own decision. Merging the handlers does not make it harder, since `InterruptedException` can be given its own clause again.

The anonymous `ConfigSource` takes up much of the middle of the method, between the availability check and the wait, though it only supplies a name and a payload. I move it into a small private static method, `sourceOf`, which takes the payload. `upload` then goes from the null check to the source to the wait without a nested class body in between. The name stays `telemetry_ultralight_android`, since the receiving side probably keys on it, and `getPayload` still hands back the very object that `toJson` produced. Because the helper is static, the source also no longer carries a reference to the uploader, which it never used.

Order matters a little here, so I keep it. The JSON is still built before `UrlFactory.fetchService()` is called, which means a `JSONException` is hit first even when no service is available. The source is still created only after the null check, and the wait is still `get(4L, TimeUnit.MINUTES)`, so the comment about four minutes and the timeout stays correct where it stands.

The Javadoc on `upload` needs attention too. It lists the failure cases but never says what true means, and its last clause refers to the local `result`, which will not exist any more. I have it state first that true is returned only for a zero result, and then keep the same list of false cases. The constructor and the signature of `upload` stay put. `TelemetrySenderWorker` constructs the uploader with its application context and stores the returned boolean, so it compiles and behaves as before.

A test should pin the contract, not the structure. With a fake `FetchService`, a result of 0 should give true, repeatedly within the same process, and a non-zero result such as 3 should give false. A null service, a failing future and a timed-out future should each give false without throwing. It is also worth checking that the submitted source reports the expected name and returns the same payload instance on two successive `getPayload` calls. How the fake gets in through `UrlFactory` still has to be checked, as the lookup is a static call.

@@ -15,18 +15,12 @@
 import org.json.JSONObject;
 
 public final class TelemetryUploader {
-    private static int counter;
     private static char[] encoded;
-    private static int index;
 
     private final Context context;
 
     static {
-        index = 1;
         initEncoded();
-        final int n = counter + 71;
-        index = n % 128;
-        int generation = n % 2;
     }
 
     public TelemetryUploader(final Context context) {
@@ -34,57 +28,44 @@
     }
 
     /**
-     * Returns false when no FetchService is available, when the submission's result is non-zero,
-     * or when building the JSON, waiting or the submission throws one of the caught exceptions;
-     * result is still false at each of those points.
+     * Returns true only when the submission's result is zero. Returns false when no FetchService
+     * is available, when the result is non-zero, or when building the JSON, waiting or the
+     * submission throws one of the caught exceptions.
      */
     public final boolean upload(final TelemetryReport telemetry) {
-        int generation = 2 % 2;
-        boolean result = false;
         try {
             final JSONObject payload = telemetry.toJson(this.context);
             final FetchService fetchService = UrlFactory.fetchService();
             if (fetchService == null) {
-                final int n = index + 29;
-                counter = n % 128;
-                int generation2 = n % 2;
                 return false;
             }
-            // The anonymous source captures payload, so every getPayload call returns the same
-            // object built above.
-            final UrlFactory.ConfigSource source = new UrlFactory.ConfigSource() {
-                @Override
-                public final String getName() {
-                    return "telemetry_ultralight_android";
-                }
-
-                @Override
-                public final JSONObject getPayload() {
-                    return payload;
-                }
-            };
+            final UrlFactory.ConfigSource source = sourceOf(payload);
 
             // get blocks for up to four minutes; past that, a TimeoutException is caught and the
             // upload returns false.
-            int n2 = fetchService.submit(source).get(4L, TimeUnit.MINUTES).intValue();
-            if (n2 != 0) {
-                return false;
+            return fetchService.submit(source).get(4L, TimeUnit.MINUTES).intValue() == 0;
+        } catch (final JSONException | InterruptedException | ExecutionException
+                | TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps payload in a named source. The source captures payload, so every getPayload call
+     * returns the same object.
+     */
+    private static UrlFactory.ConfigSource sourceOf(final JSONObject payload) {
+        return new UrlFactory.ConfigSource() {
+            @Override
+            public final String getName() {
+                return "telemetry_ultralight_android";
             }
-            n2 = index + 9;
-            counter = n2 % 128;
-            if (n2 % 2 == 0) {
-                result = true;
+
+            @Override
+            public final JSONObject getPayload() {
+                return payload;
             }
-            return result;
-        } catch (final JSONException e) {
-            return result;
-        } catch (final InterruptedException e) {
-            return result;
-        } catch (final ExecutionException e) {
-            return result;
-        } catch (final TimeoutException e) {
-            return result;
-        }
+        };
     }
 
     static void initEncoded() {
